When a home screen does not report a size for a placed small music widget, or reports it as 0, the update publishes the bare layout: no theme colors, no track text, no cover art and no play/pause tap target. One missing dimension is enough to cause this, even if a usable value exists for the other screen orientation or the widget's provider declares a minimum size. A placed widget should be drawn fully whenever any such size is known. Widgets with properly reported sizes, and previews requested with an empty size, should behave as they do today.

The update path asks the widget manager for the options of the placed widget and picks one width and one height from them. In portrait it takes the minimum width and the maximum height; in landscape it takes the maximum width and the minimum height. Each is read with a default of 0, so an option the host never set looks the same as a host that reported 0. Whatever comes out goes straight through toDp into a PreviewSize and on to createRemoteViews.

createRemoteViews treats a size whose area is zero or less as a request for the bare layout. It returns the views right away, and the comment above that check spells out the price: no colors, no click handlers, no text and no cover art. For a caller that deliberately passes an empty size this is reasonable. For a widget that sits on someone's home screen it is not, because the update then publishes an unthemed widget that shows nothing about the current track.

So the cause is that update takes "the host did not tell me" to mean "the widget has no area". Size options are supplied by the launcher, and a launcher may set only some of them, or none until the widget is laid out. A widget that has been placed does occupy space, so a zero here is almost certainly missing information and should be handled as such.

A concrete case: the device is in landscape and the host has set only the minimum width, 110, and the minimum height, 50. The present lines read the maximum width, get 0, and build a size of 0 by 50. The area is zero and the bare layout goes out, although a perfectly good width of 110 was in the same options. With the new lines the width lookup tries the maximum width first, finds nothing positive, takes 110 from the minimum width, and the size becomes 110 by 50, so the full drawing path runs.

The second case is a host that sets no size options at all. Both values are 0 today, in either orientation, with the same bare result. Here the options have nothing to borrow from, but the provider info for the widget id still carries the declared minWidth and minHeight. Those fields are in pixels while the options are in dp, so they have to be divided by the display density first. A declared minimum width of 330 pixels at density 3 becomes 110, the same scale as a reported option. Without that conversion the fallback would be three times too large on such a screen.

I considered relaxing the area check in createRemoteViews instead, but that is the wrong place. The small widget's entry in WidgetSubType and the configure activity call the same function with sizes of their own, and an empty size there may well be intentional. Changing the check would alter what they get. Substituting an arbitrary constant in update would also get past the check, but it would invent a size when better information is at hand. Resolving the size before the call leaves createRemoteViews and its contract alone.

The order of preference matters. The value for the current orientation must win whenever it is positive, so a host that reports properly gets exactly the numbers it gets now. The other orientation comes next, because it is still a measurement of this particular widget, and the provider's declaration comes last because it describes every instance alike. Each dimension is decided separately, so a missing height does not throw away a good width. I also count negative values as missing, since two negative numbers could multiply to a positive area and slip past the check with a meaningless size.

The provider lookup is only worth making when the options leave a gap, so the common case returns as soon as both dimensions are known. The lookup can return null when the id is not bound to a provider. In that case, or if the declared minimum is itself 0, the dimension stays 0 and the bare layout is still what comes out. I accept that: there is no size left to go by, and the comment at the area check should say that this is how a placed widget can still end up there.

Pulling the size logic into a private function keeps update readable, since it otherwise grows another layer of conditions in front of the drawing work. Reading the options once into a local also replaces the separate call made for each dimension. No public signature changes, so the call in MusicSmallWidget compiles and behaves as before, apart from the widgets that used to come out bare. The description at the top of the file says the widget is sized from its options, which is no longer the whole story, so that sentence needs to follow.

Tests should pin the fallback order. With all four options positive, portrait must still use minimum width and maximum height, and landscape the reverse. With only the opposite orientation's value present, that value must be used. With empty options, the provider's minimum must come through converted to dp, and with null provider info the result must stay empty without throwing. One more check worth having is that createRemoteViews called directly with an empty size still returns the bare layout, so the preview behaviour does not drift.

@@ -2,9 +2,10 @@
  * Builds and publishes the RemoteViews for the small music widget. Both the configure preview and
  * update rely on createRemoteViews, which picks a layout from the shape and applies colors and
  * click intents. It fills in track content only when the media metadata comes from the app this
- * widget is set to. update sizes the widget from its options, adds the launch intent and
- * publishes, retrying without cover art on IllegalArgumentException. updateAll runs update
- * concurrently for each placed instance that has a stored config.
+ * widget is set to. update sizes the widget from its options, falling back to the provider's
+ * declared minimum size for what the host leaves out, adds the launch intent and publishes,
+ * retrying without cover art on IllegalArgumentException. updateAll runs update concurrently for
+ * each placed instance that has a stored config.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.music.small
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.compose.ui.graphics.toArgb
 import com.talvarex.dev.androidtwelvewidgets.R
@@ -67,7 +69,8 @@
 		}
 
 		// A size with zero or negative area returns the bare chosen layout: no colors, click
-		// handlers, text or cover art are set, and no entry point is resolved.
+		// handlers, text or cover art are set, and no entry point is resolved. A placed widget only
+		// ends up here when neither its options nor its provider give a usable size.
 		if (previewSize.area() <= 0) {
 			return views
 		}
@@ -144,27 +147,7 @@
 
 	suspend fun update(context: Context, appWidgetId: Int, appearance: MigrationRecord, metadata: MediaMetadata?) {
 		val appWidgetManager = AppWidgetManager.getInstance(context)
-		val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-		// In portrait the widget reports its minimum width and maximum height; in landscape it
-		// reports its maximum width and minimum height. A missing option reads as 0.
-		val width = if (isPortrait) {
-			appWidgetManager.getAppWidgetOptions(appWidgetId)
-				.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-		} else {
-			appWidgetManager.getAppWidgetOptions(appWidgetId)
-				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-		}
-		val height = if (isPortrait) {
-			appWidgetManager.getAppWidgetOptions(appWidgetId)
-				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
-		} else {
-			appWidgetManager.getAppWidgetOptions(appWidgetId)
-				.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-		}
-		val previewSize = PreviewSize(
-			width.toDp(),
-			height.toDp()
-		)
+		val previewSize = resolveSize(context, appWidgetManager, appWidgetId)
 		val colorScheme = appearance.colorScheme(context)
 		val views = createRemoteViews(context, previewSize, appearance, colorScheme, metadata)
 
@@ -189,6 +172,44 @@
 			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, fallbackViews)
 		}
 	}
+
+	/**
+	 * Size of a placed widget. A dimension without a positive value for the current orientation is
+	 * taken from the other orientation, and after that from the provider's declared minimum.
+	 */
+	private fun resolveSize(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): PreviewSize {
+		val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+		val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+		// In portrait the widget reports its minimum width and maximum height; in landscape it
+		// reports its maximum width and minimum height.
+		val width = if (isPortrait) {
+			options.firstPositive(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+		} else {
+			options.firstPositive(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+		}
+		val height = if (isPortrait) {
+			options.firstPositive(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+		} else {
+			options.firstPositive(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+		}
+		if (width != null && height != null) {
+			return PreviewSize(width.toDp(), height.toDp())
+		}
+
+		// The provider info is null for an unbound id. Its sizes are in pixels, the options in dp.
+		val providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId)
+		val density = context.resources.displayMetrics.density
+		val declaredWidth = ((providerInfo?.minWidth ?: 0) / density).toInt()
+		val declaredHeight = ((providerInfo?.minHeight ?: 0) / density).toInt()
+		return PreviewSize(
+			(width ?: declaredWidth).toDp(),
+			(height ?: declaredHeight).toDp()
+		)
+	}
+
+	/** First value above zero among the given options, or null. A missing option reads as 0. */
+	private fun Bundle.firstPositive(vararg keys: String): Int? =
+		keys.map { getInt(it, 0) }.firstOrNull { it > 0 }
 
 	/**
 	 * Convenience method that updates all widgets of this type.
